The Sift portal can only be used from the Nether and the End, and leaving the Sift returns only to those two. Packs that add their own dimensions get no support: from such a dimension the portal is not treated as in the overworld, and leaving always lands in the overworld. Server owners should be able to name more dimensions that behave like the Nether and End, without a code change.

Today the mixin hard-codes the pair Level.NETHER and Level.END in two places. siftOrigins$classify swaps those two levels for the server's overworld before classifyDimension sees them, and passes any other dimension through unchanged. siftOrigins$return walks the entity's tags, parses each prefixed one into a ResourceKey, and only returns that level when the key is the Nether or End; everything else falls back to the original overworld key. The entry hook siftOrigins$remember already records whatever dimension the entity came from, so the tag carries the needed data for any dimension. Only the two checks stand in the way.

I want one check that both hooks share: a dimension counts if it is the Nether or End, or if its full identifier appears in a comma-separated list in the system property sift_origins.extra_dimensions. A JVM property fits because the file has no config of its own, it needs nothing beyond the standard library, and an unset property keeps today's behaviour exactly. I compare against dimension.identifier().toString() instead of parsing the listed text with Identifier.parse, so a malformed entry simply never matches instead of throwing inside a portal hook. The catch is that entries must be written with their namespace, such as "minecraft:the_nether"; a bare path will not match, and the helper's comment says so. The property is read on each call, which is cheap next to a teleport and lets it be set late.

A listed dimension may not be loaded on a given server, since modded dimensions can be removed. receiver.getLevel then returns null, which the return hook would hand straight back into teleportBackToOverworld. So for a matching tag I look the level up first and only return it when it is present; otherwise the loop goes on and ends at the overworld fallback, matching what an unmatched tag does now. The Nether and End go through the same path, which for them changes nothing in practice. Listing the overworld is harmless in both hooks. Listing the Sift itself would make classify treat the Sift as the overworld, so that stays a misconfiguration for owners to avoid; I note this in the comment rather than guess at how the Sift is identified from a key here.

As an example, with the property set to "mymod:deep_caves", an entity in that dimension is currently passed through classify unchanged, and on leaving its tag "sift_origins:return_dimension/mymod:deep_caves" is skipped, so it lands in the overworld. Afterwards classify hands classifyDimension the overworld, and leaving returns the entity to mymod:deep_caves if that level is loaded, or to the overworld if not. With the property unset, a Nether tag still returns to the Nether, an End tag to the End, and every other tag is still skipped.

Tests should pin down that an unset or empty property leaves classification and return unchanged, that a listed identifier is classified as the overworld and returned to, that an entry without a namespace or with stray spaces around commas behaves as described, and that a listed but unloaded dimension falls back to the overworld instead of returning null.

@@ -30,11 +30,32 @@
 	 */
 	@Unique private static final String PREFIX = "sift_origins:return_dimension/";
 
-	/** @reason Classify the Nether and End as the overworld. */
+	/**
+	 * System property listing further dimensions that behave like the Nether and End, as
+	 * comma-separated full identifiers such as "mymod:deep_caves". The Sift itself must not
+	 * be listed.
+	 */
+	@Unique private static final String EXTRA_PROPERTY = "sift_origins.extra_dimensions";
+
+	/** Whether the dimension is the Nether, the End or one listed in {@link #EXTRA_PROPERTY}. */
+	@Unique
+	private static boolean siftOrigins$isExtra(ResourceKey<Level> dimension) {
+		if (dimension.equals(Level.NETHER) || dimension.equals(Level.END))
+			return true;
+		// Entries are matched as written, so they need their namespace.
+		String name = dimension.identifier().toString();
+		for (String entry : System.getProperty(EXTRA_PROPERTY, "").split(",")) {
+			if (entry.trim().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/** @reason Classify the Nether, End and listed dimensions as the overworld. */
 	@ModifyVariable(method = "classifyDimension", at = @At("HEAD"), argsOnly = true)
 	private static Level siftOrigins$classify(Level level) {
 		// Any other dimension passes through unchanged.
-		if (!(level.dimension().equals(Level.NETHER) || level.dimension().equals(Level.END)))
+		if (!siftOrigins$isExtra(level.dimension()))
 			return level;
 		// Only a server level can reach the overworld; any other level is returned as it was.
 		return level instanceof ServerLevel server ? server.getServer().overworld() : level;
@@ -54,14 +75,17 @@
 	 */
 	@Redirect(method = "teleportBackToOverworld", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;getLevel(Lnet/minecraft/resources/ResourceKey;)Lnet/minecraft/server/level/ServerLevel;"))
 	private static ServerLevel siftOrigins$return(MinecraftServer receiver, ResourceKey<Level> overworld, MinecraftServer server, Entity entity) {
-		// The first prefixed tag naming the Nether or End decides. Tags naming other dimensions
-		// are skipped.
+		// The first prefixed tag naming the Nether, End or a listed dimension that is loaded
+		// decides. Tags naming other or unloaded dimensions are skipped.
 		for (String tag : entity.entityTags()) {
 			if (!tag.startsWith(PREFIX))
 				continue;
 			ResourceKey<Level> source = ResourceKey.create(Registries.DIMENSION, Identifier.parse(tag.substring(PREFIX.length())));
-			if (source.equals(Level.NETHER) || source.equals(Level.END))
-				return receiver.getLevel(source);
+			if (!siftOrigins$isExtra(source))
+				continue;
+			ServerLevel level = receiver.getLevel(source);
+			if (level != null)
+				return level;
 		}
 		// Without such a tag the call keeps its original overworld key.
 		return receiver.getLevel(overworld);
